When an unlock attempt is refused, the error handling asks the exception for the same return code again and again: for the filter, for the trace text and once more to pick the message. A user retrying passphrases goes through this every time. Handling one refusal should obtain the code only once, with the same dialogs, messages and trace text as today.

The branch of displayError that deals with a ManagementOperationFailedException already casts the exception into mofException, but then hardly uses it. Each time the return code is needed, the code casts exception again, calls getJALReturnCode() and calls getValue() on the result. That happens in both halves of the 520/521 test, in both trace messages and in both comparisons that choose the dialog text. The cause is simply that the value is never kept, so every question about it starts from the exception.

This is the nearest thing to a repeated path here. The comment on the message choice says that a wrong passphrase comes back as a failed unlock, so a user trying several passphrases lands in this branch on each refusal. The gain per refusal is small, since the two getters are probably plain accessors, and I do not expect anyone to feel it at the dialog. Still, the work is pure repetition, and taking it out also makes the conditions readable.

I read the code into a local int, returnCode, right after the cast and use it everywhere in the branch. A field would be the wrong home, because the value belongs to one exception and could go stale before the next attempt. A switch over the codes is tempting, but the filter uses the literals 520 and 521 while the message choice uses ReturnCode.RETCODE_INVALID_BLOB and ReturnCode.RETCODE_UNLOCK_FAILED. They probably denote the same two values, yet these lines do not prove it, so I keep both sets of comparisons in their present order. The int type assumes getValue() returns an int, which the comparisons with plain integer literals suggest and the compiler will confirm.

Take a code of 5 with tracing on. Today the filter fetches it twice, because neither comparison stops early, and the trace fetches it a third time before super.displayError(mofException) runs. With 521 and tracing on, the filter fetches it twice, the trace once, and the message choice once or twice, depending on whether the first constant matches. That makes four or five fetches. With the local, both inputs cost exactly one, and 5 still goes to the superclass while 521 still reaches the message choice. Tracing no longer affects the count.

The first comparison always runs today, so a missing return code object already fails at that point; reading the value just before the test fails on the same call, with nothing displayed or traced in between within this branch. The trace strings keep their wording, and the number is appended as before. A test should pin three cases: an ordinary code goes to the superclass handling, and each of the two special codes gets its own message. If the exception type can be subclassed in a test, counting calls to getJALReturnCode() and expecting one per refusal, with tracing both on and off, would guard the point of the change.

@@ -206,12 +206,15 @@
 		if ( exception instanceof ManagementOperationFailedException )
 		{
 			ManagementOperationFailedException mofException = (ManagementOperationFailedException)exception;
-			if ((((ManagementOperationFailedException)exception).getJALReturnCode()).getValue()!=  520 &&
-				(((ManagementOperationFailedException)exception).getJALReturnCode()).getValue()!=  521)
+
+			// Read the return code once, every check and trace below works on this value
+			int returnCode = mofException.getJALReturnCode().getValue();
+
+			if ( returnCode != 520 && returnCode != 521 )
 			{
 				if ( Trace.isTracing(79) )
 				{
-					Trace.println(79, "An exception has occured with a return code value of "+(((ManagementOperationFailedException)exception).getJALReturnCode()).getValue() );
+					Trace.println(79, "An exception has occured with a return code value of "+returnCode );
 				}
 				super.displayError(mofException);
 			}
@@ -219,7 +222,7 @@
 			{
 				if ( Trace.isTracing(79) )
 				{
-					Trace.println(79, "An exception has occured with a return code value of "+(((ManagementOperationFailedException)exception).getJALReturnCode()).getValue()+". Hence unable to unlock the drives in the storage array.Try doing the operation again" );
+					Trace.println(79, "An exception has occured with a return code value of "+returnCode+". Hence unable to unlock the drives in the storage array.Try doing the operation again" );
 				}
                 /**
                  * This check is done because 
@@ -227,11 +230,11 @@
                  * 2.invalidBlob return code is returned when an invalid encrypted wrapped key
                  * is used for unlock operation.
                  */
-				if (( (ManagementOperationFailedException)exception).getJALReturnCode().getValue() == ReturnCode.RETCODE_INVALID_BLOB )
+				if ( returnCode == ReturnCode.RETCODE_INVALID_BLOB )
 				{
 					errorMessage = Resource.getString("UNLOCK_DRIVES_INVALID_BLOB_ERROR_DIALOG_MESSAGE");
 				}
-				else if (( (ManagementOperationFailedException)exception).getJALReturnCode().getValue() == ReturnCode.RETCODE_UNLOCK_FAILED )
+				else if ( returnCode == ReturnCode.RETCODE_UNLOCK_FAILED )
 				{
 					errorMessage = Resource.getString("UNLOCK_DRIVES_UNLOCK_FAILED_ERROR_DIALOG_MESSAGE");
 				}
